When an audit-trail query fails or comes back empty, the order screen is put back into its loading state, but nothing is actually being loaded any more. A brief network drop therefore leaves the user waiting for a trail that will never arrive.

A failed query should recover by itself: ask again for the same order a small, fixed number of times, with a short pause between attempts, and only while the screen is still there. Asking for another order must take over from any pending repeat. Every failed attempt should still reach statistics. Once the attempts run out, the screen behaves as it does today.

The failure branch for the audit-trail reply does two things: it reports the error to statistics and calls view.showLoading(). Its own comment says this covers a failed request or an empty payload. Going by the name, the view then tells the user that something is on its way, yet no request follows. The presenter could not send one if it wanted to, because queryAuditTrail hands orderId and orderType straight to the dispatcher and keeps neither.

So two things are missing: a memory of what was last asked, and something that asks it again. ModifyOrderActivity calls queryAuditTrail(orderId, processId) on this presenter and should not have to change, so both belong here, behind the same public method with the same signature. The alternative is a public retry method that the screen would call, but that only helps once somebody adds a button or gesture for it. Since the view is already put into loading on failure, making that state true is the more direct repair.

Sending again immediately inside the failure branch would be the shortest version, but it is weak on a phone. If the connection has just dropped, several requests fired back to back will probably all fail within moments. I would rather wait two seconds before each repeat, using a platform Handler. I bind it to the main looper explicitly so that it does not depend on which thread builds the presenter. Replies already call the view directly, so they probably arrive on the main thread too, and the repeat then runs alongside them.

The repeats need a limit, otherwise an unreachable server would be polled for as long as the screen is open. Two repeats after the first attempt seems reasonable. I count them down when a repeat is really sent, not when it is scheduled. Otherwise two overlapping failures could use up both repeats while only one request goes out, because scheduling replaces whatever is already waiting.

Take order "A1" with type "2" where every attempt fails. Today there is one request, one statistics report and one showLoading(), and then silence. With the change the first failure reports, shows loading and schedules a repeat with two left. Two seconds later the same "A1" and "2" go out and one is left; that fails, and the last repeat goes out. When it fails too, nothing more is scheduled. That makes three requests, three reports and three showLoading() calls, ending in the same state as today. If the second attempt succeeds instead, its reply takes the ordinary path and the trail appears without the user doing anything.

Overlapping queries need some care. If the user asks for "A1" and then "B2", the new call removes any waiting repeat, stores "B2" and restores the full allowance. A late failure of "A1" can still arrive afterwards, and nothing in the failure branch tells the two apart. The repeat then asks for "B2", the order the screen wants, so the result is at most two redundant reads. For the same reason I do not cancel a waiting repeat when some other reply succeeds: that reply might belong to the older order, and cancelling would lose the one that matters.

The wait also opens a gap in which the screen can go away. The delayed task therefore checks view before sending and does nothing if it is null. The Handler can hold on to the presenter for at most those two seconds, which I accept rather than hooking into the base presenter's detach handling, whose shape I would have to check first.

A reply that ends in showAuditResult is deliberately not repeated. There the server has answered with its own code and message, and asking again would most likely bring the same answer while delaying what the user needs to read. Statistics will see more error reports per broken query than before, up to three. Each one stands for a request that really failed, so I keep reporting all of them. The class description at the top should also mention the repeats.

A test should use a controllable looper and a fake dispatcher. It should pin down that constant failure gives exactly three requests with identical arguments, that no repeat goes out before the pause is over, that a new query during the pause drops the old order and gets its full allowance, and that nothing is sent once the view is gone. It should also confirm that a single failure followed by a good reply leads to showAuditTrail.

@@ -3,9 +3,13 @@
  * into calls on an OrderAuditDetailView. queryAuditTrail starts the request, and the reply comes
  * back in onJsonResult. There it is matched by task id, cast to OrderAuditTrailData, and a view
  * method is chosen from the business code it carries. The view comes from the base presenter, and
- * a reply that arrives while no view is attached is dropped.
+ * a reply that arrives while no view is attached is dropped. A query that fails or comes back
+ * empty is sent again after a short pause, a limited number of times.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
@@ -29,6 +33,32 @@
      */
     private SimpleDispatcher auditTrailModel;
 
+    /**
+     * How often a failed query is sent again, and the pause before each repeat.
+     */
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_MILLIS = 2000L;
+
+    /**
+     * The latest query and the repeats it has left; a repeat always asks for this order.
+     */
+    private String lastOrderId;
+    private String lastOrderType;
+    private int resendsLeft;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away during the pause.
+            if (view != null) {
+                resendsLeft--;
+                auditTrailModel.queryStock(lastOrderId,lastOrderType);
+            }
+        }
+    };
+
     public OrderAuditTrailPresenter(SuningActivity activity){
         auditTrailModel = new SimpleDispatcher(this,activity);
     }
@@ -37,6 +67,11 @@
      * 查询审核记录
      */
     public void queryAuditTrail(String orderId, String orderType){
+        // A new query takes over from a repeat that is still waiting.
+        resendHandler.removeCallbacks(resendTask);
+        lastOrderId = orderId;
+        lastOrderType = orderType;
+        resendsLeft = MAX_RESENDS;
         // The order id and type are passed on unchanged to the dispatcher's queryStock method.
         auditTrailModel.queryStock(orderId,orderType);
     }
@@ -64,13 +99,25 @@
                     }
                 } else {
                     // A failed request or empty payload is reported to statistics, and the view is
-                    // set back to loading.
+                    // set back to loading while the query waits to be sent again.
                     StatisticsReporter.reportResponseError(task);
                     view.showLoading();
+                    scheduleResend();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Sends the latest query again after the pause, unless its repeats are used up. At most one
+     * repeat waits at a time.
+     */
+    private void scheduleResend() {
+        if (resendsLeft > 0) {
+            resendHandler.removeCallbacks(resendTask);
+            resendHandler.postDelayed(resendTask, RESEND_DELAY_MILLIS);
+        }
     }
 
     /**
